The settings tests only ever follow the restore and reset rows through to a confirmed dialog. Nothing checks what happens when someone opens one of those dialogs and backs out. Both actions overwrite or empty the home screen, so the dialog is the user's only chance to change their mind. If dismissing it stopped protecting the layout, the tests would still pass. Please cover backing out of restore and of reset: the home screen layout must stay exactly as it was, and the launcher must not be started again.

The header of this test class describes the gap: backup, restore and reset each go through choose, which taps a preference, confirms its dialog and resumes the launcher. So the dialogs in front of the two destructive rows are only ever answered with yes. If Settings did its work on the tap, or treated a cancelled dialog like a confirmed one, the check that ends the reset case, which expects the Launcher class as the next started activity, would still be satisfied.

I want a second path through the same rows that ends in a refusal, so I add a helper called dismiss beside choose. It taps the preference, takes the latest alert dialog, asserts that it is showing, cancels it and asserts that it has gone. Then it resumes the launcher by hand, just as choose ends with launcher.onResume(). The resume matters because the work of a restore may well be picked up when the home screen returns, and a test that stopped at the cancelled dialog would miss that. I idle the main looper both before and after the resume so that work already posted there gets its turn.

The obvious alternative is to widen the boolean that choose takes into a three-way answer. I prefer not to, because choose is about a row that was carried out, and its calls read clearly as they stand. Whether Settings closes itself after a cancelled dialog is a separate question that I still have to check, so dismiss makes no claim about it. I also use cancel() rather than clicking a negative button. That is what backing out does to a dialog, and it does not depend on which buttons the dialog offers.

The new case has to make an unwanted restore visible. If the table still matched the backup, a restore that ran regardless would write back the same rows and nothing would differ. So the case deletes any old backup file, makes a fresh backup and waits for the file, then swaps the first two apps and asserts that the table now differs from what it was. Having a real backup also means the restore row has something to offer, which it probably needs before it asks its question at all.

Take two apps whose rows read -100/0/0/0 and -100/0/1/0 at the time of the backup. After the swap the first has -100/0/1/0 and the second -100/0/0/0. If a dismissed restore ran anyway, the rows would return to their old values, and the comparison would fail with the message settings_restore. Today the same fault goes unseen, because no case dismisses that dialog.

Reset works the same way with a different symptom. If a dismissed reset emptied the table, rows() would return an empty map where the swapped layout is expected, and the failure would carry settings_reset. I also look at the launcher's started activities. The queue is drained before the loop, so a non-null peek after either dismissal means that dismissal started something. Passing the key as the message keeps the two rows distinguishable inside one loop.

One trap is that the latest alert dialog is remembered between rows. If the reset row showed no dialog, the helper would pick up the restore dialog from the previous pass. Asserting isShowing() before cancelling covers this, since that earlier dialog has already been cancelled and is no longer showing. The assertion after the cancel confirms that the dialog really closed, so the table is not compared while the question is still open.

There is a limit I accept. A positive case can wait for a sign that work has finished, but there is no event to wait for when nothing should happen. If an unwanted restore ran on a background thread, it could land after the comparison. Idling the looper catches work on the main thread, and a fixed sleep would only slow the test without closing that gap. Outside the new case I only need imports for assertFalse and assertNull, plus a header sentence that mentions dismiss, because the old text describes only the confirmed route.

@@ -3,13 +3,16 @@
  * launcher started with the sample apps before each test. Home-screen placement is read and
  * changed directly in launcher.db's favorites table through rows, swap and place. Their values are
  * container/screen/cellX/cellY strings keyed by the intent. Backup, restore and reset each go
- * through choose, which taps a preference, confirms its dialog and resumes the launcher. The
+ * through choose, which taps a preference, confirms its dialog and resumes the launcher; dismiss
+ * takes the same way but backs out of the dialog instead of confirming it. The
  * hidden-apps test walks a chain of activities by hand: it builds each started intent and passes
  * each result back with receiveResult, innermost screen first.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,27 @@
         // only when the new process loads.
         assertTrue(rows().isEmpty());
         assertEquals(Launcher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheRestoreAndResetDialogsLeavesTheHomeScreenAsItWas() throws Exception {
+        HomeBackup.backupFile("espier_launcher_backup").delete();
+        choose(openSettings(), "settings_backup", false);
+        HomeScreenTest.waitFor(() -> HomeBackup.backupFile("espier_launcher_backup").exists());
+        // Changed after the backup, so a restore that ran anyway would show in the table.
+        Map<String, String> backedUp = rows();
+        String[] apps = backedUp.keySet().toArray(new String[0]);
+        swap(apps[0], apps[1]);
+        Map<String, String> changed = rows();
+        assertNotEquals(backedUp, changed);
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // only what a dismissed dialog starts is looked at
+        }
+        for (String key : new String[] { "settings_restore", "settings_reset" }) {
+            dismiss(openSettings(), key);
+            assertEquals(key, changed, rows());
+            assertNull(key, shadowOf(launcher).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -224,6 +248,22 @@
         launcher.onResume();
     }
 
+    /** Taps the row, backs out of the dialog it shows, and lets the home screen show again. */
+    @SuppressWarnings("deprecation")
+    private void dismiss(Settings settings, String key) {
+        Preference preference = settings.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier row is no longer showing, so it cannot pass for this one.
+        assertTrue(key, dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key, dialog.isShowing());
+        // Idled again, so anything the resume posts has run before the caller looks.
+        launcher.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows of launcher.db's favorites table: intent to container/screen/cellX/cellY. */
     private Map<String, String> rows() {
         Map<String, String> rows = new TreeMap<String, String>();
